The selection drag listener can be fed `onMove` calls that belong to no usable drag. When `onStart` finds no text field state or no layout result, it returns early and leaves the anchor and accumulated delta from the previous drag. Moves after `onStop` or `onDismiss` also still run. In both cases `onMove` adds to stale values and pushes a bogus selection update. Such moves should be ignored until a drag has properly started. Callers that coordinate other gestures with this one should also be able to ask whether a drag is in progress, through a public `isDragActive()` query.

Today `onStart` picks a handle from `allowReverse` and sets it on the shared `SelectionController`. It then looks up the handle offset and walks down to `state.textFieldState` and its `getTextLayoutResult()`. Only when both are non-null does it write `anchorOffset`, reset `dragPosition` to `0L` and `anchorIndex` to -1, show the handles and call `setDragging(false)`. If either is null, the method stops after setting the handle. The existing comment says so: the anchor and delta keep their earlier values.

`onMove` does not know about any of that. It unconditionally adds the incoming delta to `state.dragPosition`, adds the result to `state.anchorOffset` and publishes that as the drag position. It then calls `updateSelection` with the current text value and calls `setDragging(false)`. The header comment states the contract, that `onStart` must run before `onMove`. But nothing enforces it, and a failed start counts as "having run" even though it set nothing. `onStop` and `onDismiss` clear the handle and drag position and call `setDragging(true)`. Any later `onMove` would revive a drag position from the old anchor and old delta.

A concrete case shows the problem. Suppose a previous drag ended with `anchorOffset` at some point A and `dragPosition` at (5, 0). A new drag starts while `textFieldState` is null, so `onStart` returns early. Then `onMove((3, 0))` arrives. Today `dragPosition` becomes (8, 0), the published drag point is A plus (8, 0), and `updateSelection` moves the selection to a place derived from a gesture that ended long ago. With the change, the same sequence leaves `dragPosition` at (5, 0). It publishes nothing and does not call `updateSelection` or `setDragging`.

When the layout is present, behaviour must be identical to today. With anchor A freshly computed, deltas (3, 0) then (2, 0) still give drag points A plus (3, 0) and A plus (5, 0), exactly as the comment in `onMove` describes. The only difference is that the listener remembers that this drag is live.

I want the listener to carry its own notion of whether the current drag has a valid anchor. The plan is a private boolean, `dragActive`. `onStart` clears it as its first action and sets it true only at the end of the successful branch, after `setDragging(false)`. `onStop` and `onDismiss` clear it. `onMove` returns immediately while it is false. A public `isDragActive()` exposes it, so code that arbitrates between this gesture and others can check whether a handle drag is really under way.

The code suggests another option: derive "active" from controller state, for example from the drag offset being non-null. `onMove` already reads `state.getDragOffset()` and calls `getClass()` on it, which would throw on null. But that state is shared, and other listeners probably write the same drag position. A non-null drag offset does not prove that this listener's anchor is current, and a stale offset from a failed start is exactly the problem case. A second option is to reset `anchorOffset` and `dragPosition` in the early-return paths of `onStart`. That would stop the jump, but `onMove` would still publish a drag position and call `updateSelection` from a meaningless origin. It would also change controller fields other code may read. Keeping the flag local to the listener leaves the controller alone.

Clearing the flag at the very top of `onStart`, not only in the stop paths, matters for one case. A second `onStart` may arrive without an intervening `onStop`, and this time the layout is missing. That must not inherit "active" from the earlier successful start. Setting the handle before the layout check stays as it is. A failed start still selects the handle, just as today, and `onStop` or `onDismiss` will clear it later.

`onDown` and `onCancel` are empty today and stay empty. I leave `onCancel` alone on purpose. It touches no controller state now, and clearing the flag there would turn it into a partial stop. The existing gesture code probably follows a cancel with `onStop` or `onDismiss` anyway, though that still has to be checked. The header comment's claim that `onStart` must run before `onMove` becomes false as written, so I restate it. Moves without a successful start are ignored, and `isDragActive()` reports the state.

The flag is a plain field with no synchronization. The listener's callbacks probably all arrive on the same UI thread, as the unsynchronized writes to the controller's `anchorOffset` and `dragPosition` already assume. Nothing in the public surface changes besides the added getter. The constructor, `state` and `allowReverse` are untouched, so existing callers compile as before.

Tests should cover several sequences. `onStart` with a null `textFieldState` followed by `onMove` leaves `dragPosition` and the drag position unchanged, and `isDragActive()` stays false. `onStart` with a layout followed by two moves reproduces the A plus (3, 0), A plus (5, 0) sequence, and `isDragActive()` is true. After `onStop`, and separately after `onDismiss`, the flag is false and a further `onMove` changes nothing. A successful start, then a second start without layout, leaves the flag false.

@@ -2,19 +2,31 @@
  * Translates drag gestures on a text selection handle into updates on a shared
  * SelectionController. onStart picks the handle and records its anchor offset in transformed
  * layout coordinates. onMove accumulates the drag delta and recomputes the selection from anchor
- * plus delta. onStop and onDismiss clear the handle and drag position. onStart must run before
- * onMove, because onMove adds to the anchor and delta that onStart sets.
+ * plus delta. onStop and onDismiss clear the handle and drag position. A drag only becomes active
+ * when onStart resolves a layout and sets a fresh anchor and delta; onMove calls that arrive while
+ * no drag is active (before any start, after a start without a layout, or after onStop or
+ * onDismiss) are ignored instead of adding to stale values. isDragActive reports this state.
  */
 package unnamed;
 
 public final class SelectionDragListener implements DragListener {
    public final SelectionController state;
    public final boolean allowReverse;
+   // True only between an onStart that set a fresh anchor and the next onStop or onDismiss.
+   private boolean dragActive;
 
    public SelectionDragListener(SelectionController state, boolean allowReverse) {
       super();
       this.state = state;
       this.allowReverse = allowReverse;
+   }
+
+   /**
+    * Returns whether a handle drag is in progress, that is, whether onStart found a layout and set
+    * a fresh anchor and no onStop or onDismiss has happened since. onMove is ignored otherwise.
+    */
+   public final boolean isDragActive() {
+      return this.dragActive;
    }
 
    @Override
@@ -23,6 +35,8 @@
 
    @Override
    public final void onStart() {
+      // A new start never inherits an earlier drag; it becomes active only if the anchor is set below.
+      this.dragActive = false;
       boolean allowReverse = this.allowReverse;
       // With reverse allowed the drag moves the selection start, otherwise it moves the end.
       SelectionHandle handle = allowReverse ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
@@ -47,12 +61,14 @@
             }
 
             state.setDragging(false);
+            this.dragActive = true;
          }
       }
    }
 
    @Override
    public final void onStop() {
+      this.dragActive = false;
       SelectionController state = this.state;
       state.setSelectionHandle(null);
       state.setDragPosition(null);
@@ -61,6 +77,7 @@
 
    @Override
    public final void onDismiss() {
+      this.dragActive = false;
       SelectionController state = this.state;
       state.setSelectionHandle(null);
       state.setDragPosition(null);
@@ -69,6 +86,12 @@
 
    @Override
    public final void onMove(long position) {
+      // Without an active drag the anchor and delta are left over from an earlier gesture, so the
+      // move is dropped rather than turned into a selection update.
+      if (!this.dragActive) {
+         return;
+      }
+
       SelectionController state = this.state;
       // For example, deltas (3, 0) then (2, 0) accumulate to (5, 0), and the drag point becomes
       // the anchor plus (5, 0).
